When the min or max target live offset changes but the ideal target comes out the same, updateTargetLiveOffset leaves the current target exactly where it was, even if the new limits no longer allow it. Playback can then keep steering towards an offset the stream has just ruled out. After an update, a current target outside the set limits should sit at the nearest allowed value, while the tracked maximum offset and timestamps carry on undisturbed. An override must still be honoured as given, even outside the limits, and unset values must stay unset.

The method decides one number, the ideal target, and then asks a single question: is it the same as last time? If it is, the method returns and nothing else is looked at. If it is not, the current target is set to the new ideal value, and the maximum offset and both timestamps go back to unset. So the limits only influence tracking through the ideal target. A limit that moves without shifting the ideal target has no effect on the current one.

That matters because the ideal and current targets are two separate fields. They are equal right after a reset, and there would be little reason to keep both unless something moves the current one afterwards. The code that does so is probably the speed control that owns this state, and I should check whether it applies the maximum itself on its next adjustment. Even if it does, this method is where the limits are interpreted, and it should not finish with a current target that contradicts them.

A concrete case: the configured value is 2000000, neither limit is set, and the current target has drifted to 5000000. Now the maximum becomes 3000000 and the method runs. The clamped configured value is still 2000000, equal to the stored ideal target, so the present code returns early with the current target at 5000000, two million above the new maximum. With the new behaviour the same call leaves the ideal target at 2000000 and brings the current target to 3000000.

The simplest alternative would be to treat any change of limits as a changed target and fall through to the reset. I don't want that. It would throw away the maximum offset and the timestamps although the target being aimed at has not moved, and it would drop the current target all the way to 2000000 in the example, when 3000000 is perfectly allowed. It would also require remembering the previous limits just to detect the change. Moving only the offending value, and only as far as needed, is gentler and needs no new state.

The clamping rule already exists inline for the configured value: minimum first, maximum last, so the maximum wins if the two conflict. The current target has to obey exactly the same rule, otherwise the two could disagree in the conflicting case. I therefore pull it into a private helper that takes an offset and returns the clamped one, and both the configured value and the current target go through it. For the configured value the result is the same as before: 2000000 with minimum 3000000 and maximum 2500000 still gives 2500000. Sharing the rule also guarantees that confining never pushes the current target past the ideal one, because without an override the ideal target is itself a result of that clamp under the same limits.

The override needs care. It is used as it stands and skips the limits, so an override of 6000000 with a maximum of 3000000 gives an ideal target of 6000000. If I clamped the current target regardless, a second call with nothing changed would drag it down to 3000000 while the ideal target stayed at 6000000, which would quietly defeat the override. So the confining step does nothing while an override is set. When the override is later cleared and the clamped configured value happens to equal it, the ideal target is unchanged, but the limits apply again from that call, which is what I would expect.

Unset values are the other trap. The sentinel is a very large negative number, so a set minimum would turn an unset current target into a real offset if it were passed through the clamp. I skip the step when the ideal target is unset and also when the current target is. Unset limits are checked one by one in the helper, so setting only a minimum or only a maximum works.

On the early return path I leave the maximum offset and the timestamps alone. They belong to tracking that continues, and the target it aims for has not changed. The path for a changed target stays as it is: it assigns the ideal value to the current target, so there is nothing left to confine. The class comment and the method comment both describe only the reset, so they need to mention the new case too.

Tests should pin the 5000000 to 3000000 case, with distinct values in the maximum offset and timestamps to show they survive. A mirror case should have the current target at 1200000, the configured value at 2000000 and a minimum newly set to 1500000, ending at 1500000. I would also cover a current target already inside the limits staying put, repeated calls with an override beyond the maximum, an unset current target, and the conflicting limits from above.

@@ -2,7 +2,8 @@
  * Holds the live-offset settings and the tracking values derived from them for live playback speed
  * control. The constructor marks every time value unset and opens a speed window of 0.97 to 1.03
  * at speed 1.0. updateTargetLiveOffset recomputes the ideal target from the configured, override,
- * min and max values, and resets the tracking values only when that target changes.
+ * min and max values, and resets the tracking values only when that target changes. When it does
+ * not change, tracking continues, with the current target kept inside the min and max values.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
 
     /**
      * Target is the override if set. Otherwise it is the configured value clamped to whichever of
-     * min and max are set. A changed target resets the derived offsets and timestamps.
+     * min and max are set. A changed target resets the derived offsets and timestamps. An unchanged
+     * target keeps them, except that a current target which min or max no longer allows moves to
+     * the nearest allowed value. An override is exempt from min and max in both cases.
      */
     public final void updateTargetLiveOffset() {
         long adjustedTargetLiveOffset;
@@ -55,22 +58,16 @@
             // An explicitly set override takes precedence over the clamped configured value
             adjustedTargetLiveOffset = this.targetLiveOffsetOverrideUs;
             if (adjustedTargetLiveOffset == -9223372036854775807L) {
-                long j2 = this.minTargetLiveOffsetUs;
-                // Clamping applies the minimum first and the maximum last, so the maximum wins if
-                // they conflict: configured 2000000 with min 3000000 and max 2500000 gives
-                // 2500000.
-                adjustedTargetLiveOffset = (j2 == -9223372036854775807L || j >= j2) ? j : j2;
-                long j3 = this.maxTargetLiveOffsetUs;
-                if (j3 != -9223372036854775807L && adjustedTargetLiveOffset > j3) {
-                    adjustedTargetLiveOffset = j3;
-                }
+                adjustedTargetLiveOffset = clampToTargetLiveOffsetLimits(j);
             }
         } else {
             adjustedTargetLiveOffset = -9223372036854775807L;
         }
-        // An unchanged target returns early, keeping the current offset, the maximum offset and
-        // the timestamps already tracked.
+        // An unchanged target returns early, keeping the maximum offset and the timestamps already
+        // tracked. The limits may have moved all the same, so the current target is checked
+        // against them.
         if (this.idealTargetLiveOffsetUs == adjustedTargetLiveOffset) {
+            confineCurrentTargetLiveOffset();
             return;
         }
         this.idealTargetLiveOffsetUs = adjustedTargetLiveOffset;
@@ -79,4 +76,35 @@
         this.lastPlaybackSpeedBelowMinimumUs = -9223372036854775807L;
         this.lastPreviousTimeUs = -9223372036854775807L;
     }
+
+    /** Moves the current target to the nearest value that the set min and max allow. */
+    private void confineCurrentTargetLiveOffset() {
+        // Clamping an unset value would turn the sentinel into a real offset.
+        if (this.idealTargetLiveOffsetUs == -9223372036854775807L
+                || this.currentTargetLiveOffsetUs == -9223372036854775807L) {
+            return;
+        }
+        // The override is used as given, so the limits must not pull the current target off it.
+        if (this.targetLiveOffsetOverrideUs != -9223372036854775807L) {
+            return;
+        }
+        this.currentTargetLiveOffsetUs =
+                clampToTargetLiveOffsetLimits(this.currentTargetLiveOffsetUs);
+    }
+
+    /** Clamps a live offset to whichever of min and max are set. */
+    private long clampToTargetLiveOffsetLimits(long liveOffsetUs) {
+        long clampedLiveOffsetUs = liveOffsetUs;
+        // The minimum is applied first and the maximum last, so the maximum wins if they conflict:
+        // 2000000 with min 3000000 and max 2500000 gives 2500000.
+        if (this.minTargetLiveOffsetUs != -9223372036854775807L
+                && clampedLiveOffsetUs < this.minTargetLiveOffsetUs) {
+            clampedLiveOffsetUs = this.minTargetLiveOffsetUs;
+        }
+        if (this.maxTargetLiveOffsetUs != -9223372036854775807L
+                && clampedLiveOffsetUs > this.maxTargetLiveOffsetUs) {
+            clampedLiveOffsetUs = this.maxTargetLiveOffsetUs;
+        }
+        return clampedLiveOffsetUs;
+    }
 }
